ContactDetailUiModel writes the contact's imageBase64 into its Parcel as an ordinary string. Parcel stores strings with two bytes per character, so a contact with a large picture takes far more space than the picture needs. The model is passed in fragment arguments, which end up in saved state, so a big image can push a Binder transaction past its size limit and crash the app. Make large images take much less room in the parcel. Every ordinary image value, including null and empty, must come back unchanged. The internal parcel layout may change.

The weak point is one field. writeToParcel calls parcel.writeString(imageBase64), and the Parcel constructor takes the value back with a plain parcel.readString(). That is correct, but it treats a whole encoded picture as if it were a name or a phone number. Parcel.writeString stores UTF-16, so every character costs two bytes, although a Base64 character carries only six bits of information.

The size matters because of where this model travels. CallDraftFragmentArgs reads a ContactDetailUiModel from the bundle under "contact", so the object sits in fragment arguments. When the system saves state, those arguments are parcelled and sent through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises TransactionTooLargeException, and nothing in the write path reduces what the image contributes.

Take an imageBase64 of 300,000 characters. Today it adds about 600,000 bytes to the parcel, more than half of the buffer before anything else is counted. If the same text is encoded as UTF-8 and gzipped, it needs roughly 225,000 bytes, because Base64 uses a 64-symbol alphabet and Huffman coding brings each 8-bit character down to about six bits. The picture data itself is probably already compressed, so I do not expect much beyond that.

I considered simpler routes. Writing the UTF-8 bytes without gzip would halve the size, which helps but leaves a quarter of the remaining bytes as pure encoding overhead. Decoding the Base64 and writing the raw bytes would come to about the same size as gzip, but the string rebuilt on the other side could differ from the one that went in if the source used line breaks, omitted padding or carried a data prefix. Gzip treats the value as text and does not care which Base64 variant it holds.

Dropping the image above some size would be the surest way to stay under the limit, but then the receiving screen would silently lose a picture that it gets today. I prefer a lossless form. It does not remove the limit, and a sufficiently large picture can still exceed it, but the size at which that happens moves up by a factor of more than two and a half.

Short values gain nothing from this. The gzip header and trailer cost some bytes, and setting up the streams costs time, so I keep the plain string for null and for anything under 1024 characters. An integer flag in front of the value tells the reader which form follows: 0 for the plain string and 1 for the gzipped byte array. The call log list in this class already starts with the same kind of flag, so the convention is familiar here.

The edge cases follow from that split. A null image writes 0 and then a null string, and it comes back as null. An empty image writes 0 and an empty string, so it stays distinct from null. A value of 1023 characters is still plain, and one of 1024 characters is gzipped. The only text that would not survive the UTF-8 step is an unpaired surrogate in a long value, which cannot occur in Base64 and so is not worth a special case.

Reading and writing have to change together, because a Parcel has no field names and one misplaced read shifts everything after it. The image is read between nameSurname and phone, and it stays in that position on both sides. The new flag is consumed inside readImage, so phone, isAddedFavorite and the later fields still start where the reader expects them. I put both directions next to each other in CREATOR, so that the two halves of the image format can be checked at a glance, and the file comment mentions them.

The layout does change for any parcel that contains this model. I consider that acceptable, because a Parcel is a transport format that Android explicitly does not support for persistent storage, and the same class does both the reading and the writing. It is still worth checking that no other code marshals this model to disk, which would be a mistake already. The constructor parameters and the property types do not change, so code that builds a contact with named arguments, as CallDraftTest does, compiles as before.

There is a cost in time. Compression now runs wherever writeToParcel runs, which for saved state is the main thread. For an image of a few hundred thousand characters I expect a short pause in the order of milliseconds, and contacts without a picture or with a tiny one skip it entirely. That seems a fair price for avoiding a crash, and keeping the text as gzip rather than something heavier keeps it bounded.

A test should round-trip the model through a real Parcel, resetting the data position between the write and the read. It should use null, an empty string, values of 1023 and 1024 characters, and a long Base64 string, and it should compare the whole data class each time, so that a shifted phone or flag also fails. A further check should pin down the purpose: for a long Base64 string built from random bytes, parcel.dataSize() should be less than the image's length in characters, whereas the present writeString alone needs twice that length.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in that same order, so any change to one must be mirrored in the other. The call
  * log list is written as a presence flag, then a count, then each entry through CallLogUiModel's
- * own parcel code.
+ * own parcel code. The image goes through writeImage and readImage, which gzip it when it is long:
+ * Parcel.writeString spends two bytes on every character, and a large Base64 picture stored that
+ * way can push a Binder transaction over its size limit.
  */
 package com.welsavex.hks.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import unnamed.BaseUiModel
 
@@ -36,7 +41,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
+        parcel.readImage(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -66,7 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nameSurname)
-        parcel.writeString(imageBase64)
+        parcel.writeImage(imageBase64)
         parcel.writeString(phone)
         parcel.writeInt(if (isAddedFavorite) 1 else 0)
         parcel.writeInt(if (isHks) 1 else 0)
@@ -87,6 +92,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactDetailUiModel> {
+        /**
+         * Images shorter than this many characters are written as a plain string, because gzip
+         * would save next to nothing on them.
+         */
+        private const val MIN_COMPRESSED_IMAGE_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): ContactDetailUiModel {
             return ContactDetailUiModel(parcel)
         }
@@ -94,5 +105,42 @@
         override fun newArray(size: Int): Array<ContactDetailUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 flag and the plain string for a null or short image, or a 1 flag and the
+         * gzipped text for a long one. Any change here must be mirrored in readImage.
+         */
+        private fun Parcel.writeImage(image: String?) {
+            if (image == null || image.length < MIN_COMPRESSED_IMAGE_LENGTH) {
+                writeInt(0)
+                writeString(image)
+            } else {
+                writeInt(1)
+                writeByteArray(compress(image))
+            }
+        }
+
+        /**
+         * Reads back exactly what writeImage wrote, so a null image stays null and an empty one
+         * stays empty.
+         */
+        private fun Parcel.readImage(): String? {
+            return if (readInt() != 0) {
+                decompress(createByteArray()!!)
+            } else {
+                readString()
+            }
+        }
+
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are taken only afterwards.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
     }
 }
